QueryWrapper repeats the same small pieces of logic in several places. The one-argument constructor performs the "is this already a wrapper?" check and cast twice in a single line. copyFrom casts its argument again at every use and copies the name set with a hand-written iterator loop. addName and containsName each lower-case table names themselves, so the case-insensitive rule lives in two spots that could drift apart. The class should be tidied so each rule is stated once. Scope flags, column references and name matching must behave exactly as they do today.

The class does three things. It carries scope flags, it copies state from another statement, and it keeps a case-insensitive set of table names. Each of these is written with some duplication that makes the class harder to read than it needs to be.

Start with the one-argument constructor. It delegates to the three-argument one. To do that it works out two values from the same test: `statement instanceof QueryWrapper ? ((QueryWrapper) statement).outerScope : true` and the matching expression for `mode`. Both sit on one long line. The delegation has to be the first statement, so a local variable cannot hold the cast result. That is the real reason the check is written twice. Small static helpers get around this cleanly. `outerScopeOf` and `modeOf` each take the statement, and both rely on a shared `asWrapper` that returns the cast wrapper or null. Static methods may be called inside a `this(...)` call, so the constructor keeps delegating as before. I have `asWrapper` take an `Object`, so it fits both the constructor's `SelectStatement` and the `QueryNode` that copyFrom receives. That way I avoid any assumption about how those two types relate beyond what the file already shows.

copyFrom repeats the cast `((QueryWrapper) l)` three times. It also copies `namesSeen` element by element with an explicit `Iterator`. The `HashSet` copy constructor does the same job in one expression. The result is the same: a new, independent set holding the same strings. Once the loop is gone, the `java.util.Iterator` import is unused, so it goes too.

I considered using `asWrapper` inside copyFrom as well. But an `instanceof` block with one local cast reads more naturally there, because the else branch still has to build a fresh column list. I keep the branch shape and only introduce a `source` local inside it.

The behaviour of copyFrom has to stay exactly as it is. The column list is cloned from a wrapper source and replaced with an empty list otherwise. `namesSeen` is replaced only when the source is a wrapper with a non-null set. When the source is a plain statement, or a wrapper whose set is null, the existing `namesSeen` field is left untouched. That is what happens today, and my version keeps it. I also keep the unchecked cast on `columnRefs.clone()`. The comment saying that clone gives its own copy of the name set stays true, because the copy constructor still builds a new set.

The name handling is the part most worth consolidating. addName calls `t.getName()`, skips a null name and stores `name.toLowerCase()`. containsName calls `t.getName()` twice, once for the null check and once for the lookup, and lower-cases it again. The normalisation rule is written out twice. If someone later changes how names are normalised in one method, adding and looking up would silently stop agreeing. A private static `nameKey(TableSource)` returns the lower-cased name, or null when the name is null. With it, both methods share one definition and containsName calls `getName()` only once. I keep the plain `toLowerCase()` with no locale argument. Changing that would alter which names match, and this task is not about matching.

Evaluation order matters in two small ways. First, addName today creates `namesSeen` even when the name turns out to be null. A later copy therefore sees an empty set, not null. I keep the lazy creation ahead of the key computation so that stays the same. Second, containsName today short-circuits on `namesSeen != null` before touching the table source. I turn that into an early `return false`, so `getName()` is still not called when `namesSeen` is null. The return value is the same in every case: false when the set is missing, false for a null name, otherwise set membership of the lower-cased name.

Two examples. Suppose addName is given a table whose name is "Orders". Today it stores "orders". After the refactor `nameKey` returns "orders" and that string is stored. A later containsName with a table named "ORDERS" computes "orders" both before and after, and returns true. Now suppose containsName is called with a table whose `getName()` returns null, and "orders" is already in the set. Today the second operand of the `&&` is false and the result is false. After the refactor `nameKey` returns null and the `key != null` check gives false.

For the constructors, the callers construct wrappers with explicit flags: `true, ScopeMode.Full` for a nested select and `false, ScopeMode.None` for the main one. Those go through the three-argument constructor, which I do not touch. The one-argument form also serves `clone()`. For a wrapper with `outerScope` false and mode Full, `outerScopeOf` now yields false and `modeOf` yields Full, which are the same values the inline ternaries give. For a plain `SelectStatement` the two helpers give true and `ScopeMode.None`, again matching today.

A test should pin down several things. Cloning a wrapper preserves `isOuterScope()`, `isNone()` and `isFull()`. Wrapping a plain statement yields outer scope with mode None. Names added to a clone do not appear in the original, and the reverse also holds. containsName matches across case. A table with a null name is neither stored nor found. containsName on a fresh wrapper returns false without any names having been added. Finally, wrapping a wrapper must give a column list that is a distinct object from the source's list. That checks that copyFrom still clones it.

@@ -7,7 +7,6 @@
 package DranoVio;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 class QueryWrapper extends SelectStatement {
     enum ScopeMode {None, Full, Immediate}
@@ -20,7 +19,21 @@
     public QueryWrapper(SelectStatement statement) {
         // A plain SelectStatement starts as outer scope with mode None; a wrapper passes on its
         // own flags.
-        this(statement, statement instanceof QueryWrapper ? ((QueryWrapper) statement).outerScope : true, statement instanceof QueryWrapper ? ((QueryWrapper) statement).mode : ScopeMode.None);
+        this(statement, outerScopeOf(statement), modeOf(statement));
+    }
+
+    private static QueryWrapper asWrapper(Object node) {
+        return node instanceof QueryWrapper ? (QueryWrapper) node : null;
+    }
+
+    private static boolean outerScopeOf(SelectStatement statement) {
+        QueryWrapper wrapper = asWrapper(statement);
+        return wrapper != null ? wrapper.outerScope : true;
+    }
+
+    private static ScopeMode modeOf(SelectStatement statement) {
+        QueryWrapper wrapper = asWrapper(statement);
+        return wrapper != null ? wrapper.mode : ScopeMode.None;
     }
 
     public QueryWrapper(SelectStatement statement, boolean outerScope, ScopeMode mode) {
@@ -48,12 +61,10 @@
         super.copyFrom(l);
 
         if (l instanceof QueryWrapper) {
-            this.columnRefs = (ColumnList<DatabaseObject>) ((QueryWrapper) l).columnRefs.clone();
-            if (((QueryWrapper) l).namesSeen != null) {
-                namesSeen = new HashSet<String>();
-                for (Iterator<String> it = ((QueryWrapper) l).namesSeen.iterator(); it.hasNext(); )
-                    namesSeen.add(it.next());
-            }
+            QueryWrapper source = (QueryWrapper) l;
+            this.columnRefs = (ColumnList<DatabaseObject>) source.columnRefs.clone();
+            if (source.namesSeen != null)
+                namesSeen = new HashSet<String>(source.namesSeen);
         } else {
             this.columnRefs = new ColumnList<DatabaseObject>();
         }
@@ -75,15 +86,25 @@
         if (namesSeen == null)
             namesSeen = new HashSet<String>();
 
-        String name = t.getName();
-
-        // Null names are skipped; others are stored lower-cased, so "Orders" later matches
-        // "ORDERS" in containsName.
-        if (name != null)
-            namesSeen.add(name.toLowerCase());
+        // Null names are skipped; others are stored under their lower-cased key, so "Orders"
+        // later matches "ORDERS" in containsName.
+        String key = nameKey(t);
+        if (key != null)
+            namesSeen.add(key);
     }
 
     public boolean containsName(TableSource t) {
-        return namesSeen != null && t.getName() != null && namesSeen.contains(t.getName().toLowerCase());
+        if (namesSeen == null)
+            return false;
+
+        String key = nameKey(t);
+        return key != null && namesSeen.contains(key);
+    }
+
+    // Single place where table names are normalised for the case-insensitive set; a null name
+    // has no key.
+    private static String nameKey(TableSource t) {
+        String name = t.getName();
+        return name != null ? name.toLowerCase() : null;
     }
 }
